A word carries its pinyin as one string for the whole text, so any screen that wants the reading of a single character has to split and align that string itself. Let a word give its pinyin syllable by syllable, and the reading of the character at a given position. When syllables and characters do not match up, it should give an empty reading, not a wrong one.

Today the class has text and pinyin side by side as plain public strings, and nothing ties a syllable to the character it belongs to. That pairing matters for dictation, where a single character is often the thing being shown or written. I know that DictationOnLineItemUIBean already checks word.pinyin for null and splits it on a single space, so the convention of space-separated syllables is real, but it lives in a caller and not with the data it describes.

I want two small methods on the word: splitPinyin, which returns the syllables as an array, and pinyinAt, which returns the syllable for one character. An array suits the split because that is what the existing caller works with too. I considered storing the syllables in a field, but the parcel constructor reads fields in a fixed order, so a new one would need a matching write, and since pinyin is public and assigned directly, a stored copy could go stale. Computing on demand avoids both. I also leave off the get prefix, because some JSON libraries treat getters as properties and these are derived values, not data.

Splitting on one space is fragile. For "nǐ  hǎo" with two spaces, split(" ") yields three parts with an empty one in the middle, and everything after it shifts by one. Trimming first and splitting on a run of whitespace yields exactly "nǐ" and "hǎo". A null or blank pinyin has to give an empty array, which needs its own branch, because splitting an empty string in Java returns one empty element and not zero.

The alignment rule is the real decision. With text "你好" and pinyin "nǐ hǎo", a caller currently only has the whole string; pinyinAt(1) will return "hǎo". With text "花儿" and pinyin "huār" there are two characters and one syllable, so indexing blindly would give the first character a reading that covers both. I therefore return an empty string for every position whenever the counts differ. That also covers text with punctuation that has no syllable of its own. An index outside the word gives the same empty string, so a view can set the result directly. I count characters by code point, since a rare character can take two chars in a Java string and would otherwise break the match; the index is then a position in characters, which the comment has to say.

Existing callers keep reading and assigning pinyin as before, since the field itself stays as it is and only gains a comment stating the separator. A test should pin the plain two-character case, doubled and surrounding spaces, null and blank pinyin, null text, the "huār" mismatch, a negative index and one equal to the length, and a word containing a character outside the basic plane. Moving the existing split over to the new method is a separate step, as its handling of empty parts would differ.

@@ -20,6 +20,9 @@
     public String code;
     public int type;
     public String text;
+    /**
+     * Pinyin of the whole text, syllables separated by spaces. See splitPinyin and pinyinAt.
+     */
     public String pinyin;
     public String audioUrl;
     public String strokesTrack;
@@ -69,6 +72,32 @@
         flag = in.readByte() != 0;
         isSelected = in.readByte() != 0;
         groupWord = in.readArrayList(String.class.getClassLoader());
+    }
+
+    /**
+     * Returns the syllables of pinyin in order. Extra spaces are ignored, and a null or blank
+     * pinyin gives an empty array.
+     */
+    public String[] splitPinyin() {
+        String trimmed = pinyin == null ? "" : pinyin.trim();
+        // Splitting an empty string would give one empty syllable instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the syllable that belongs to one character of text.
+     *
+     * @param index position of the character, counted in code points from 0
+     * @return the syllable, or an empty string if the index is outside the text or the number of
+     * syllables differs from the number of characters
+     */
+    public String pinyinAt(int index) {
+        String[] syllables = splitPinyin();
+        // With unequal counts there is no telling which syllable belongs to which character.
+        if (text == null || syllables.length != text.codePointCount(0, text.length())) {
+            return "";
+        }
+        return index >= 0 && index < syllables.length ? syllables[index] : "";
     }
 
     public boolean isSelected() {
